PDF and RTF reports of more than one test have no document title. Comparison reports and multi-session reports therefore show up untitled in viewers and file properties, even when every test belongs to the same person. The title should name the subject or subjects the report covers, each only once. A single-test report should keep exactly the title it has today.

Today getAgent sets the creator on every FOUserAgent, but it sets the title only when the collection holds exactly one test. In that case the title is "TOVA for " plus that test's subject name. Any other size skips the branch, so the agent's title stays unset. The same agent goes to PDF and RTF output and to the preview, so the gap reaches every multi-test report. The compare stylesheet, and reports that cover several sessions of one person, are exactly the cases where a title helps most. The size check is the only reason they get none.

I want the title to come from the distinct subject names, in the order the tests arrive, joined with ", ". I collect the names into a LinkedHashSet. That keeps the first-seen order and drops repeats, so four sessions of one subject still read "TOVA for Ann" rather than repeating the name. Sorting the names would lose the order the caller chose for the tests. A count-based title such as "TOVA for 2 tests" would say nothing useful in a viewer's document list.

I turn each name into a string with String.valueOf. That matches what the current string concatenation does with a null name, namely the text "null". It also does not depend on the exact return type of getName. An empty collection leaves the set empty, and then the title stays unset as it does today. The creator string does not change. The method still returns the same agent to generate and previewPanel, so no other part of the class needs to change. The file needs imports for Set and LinkedHashSet. Iterator is still used, now over the name set.

Some examples. For a single test of a subject named Ann, the old and new code both give "TOVA for Ann". For two tests, Ann then Ben, the old code leaves the title unset and the new code gives "TOVA for Ann, Ben". For three tests Ann, Ben, Ann, the new title is "TOVA for Ann, Ben". For three sessions of Ann alone it is "TOVA for Ann". A very large comparison produces a long title, which is acceptable for document metadata.

Existing callers keep working unchanged. The generatePDF call in AnalysisTest passes a single test, so its title is identical to today's. A test should build agents for one test, for several tests of one subject, for mixed subjects with a repeat, and for an empty collection. It should check the title for the first three and check that no title is set for the last.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -79,11 +81,21 @@
 	private FOUserAgent getAgent(Collection<TestInfo> tests) {
 		FOUserAgent agent = fopFactory.newFOUserAgent();
 		agent.setCreator("TOVA 8.0");
-		// The title is set only for a single test, from its subject's name; with several tests it
-		// stays unset.
-		if (tests.size() == 1) {
-			Iterator<TestInfo> i = tests.iterator();
-			agent.setTitle("TOVA for " + i.next().getSubject().getName());
+		// The title names every distinct subject in the order their tests come, so several tests
+		// of one subject read like a single test and a comparison lists each subject once. With
+		// no tests the title stays unset.
+		Set<String> names = new LinkedHashSet<String>();
+		for (TestInfo test : tests) {
+			names.add(String.valueOf(test.getSubject().getName()));
+		}
+		if (!names.isEmpty()) {
+			Iterator<String> i = names.iterator();
+			StringBuilder title = new StringBuilder("TOVA for ");
+			title.append(i.next());
+			while (i.hasNext()) {
+				title.append(", ").append(i.next());
+			}
+			agent.setTitle(title.toString());
 		}
 		return agent;
 	}
